When an invite-list response carries no invites at all (the array is missing or has length zero) but still has a non-empty offset, the handler is told that more pages follow. A caller that pages until it is told it has reached the end will keep asking for pages that bring nothing. If the server hands back the same offset, that never stops.

A response with no invites should always be reported as the last page, whatever offset it carries. The offset itself should still be passed through unchanged. Pages that do contain invites should behave exactly as they do today.

Today the consumer builds a list of GroupInvitation objects from the response's invites array and calls the handler with three things: that list, the response offset unchanged, and `StringUtils.isEmpty(offset)` as the last argument. The class header and the comment above the handle call both describe that last argument as "whether that offset is empty". In practice the handler reads it as the end-of-list signal.

The weak spot is the case where the server sends an empty page but keeps an offset. The existing comment says that a null or zero-length invites array leaves the list empty but still calls the handler with the offset. Nothing in the flag reflects that emptiness, so the handler gets an empty list together with "not finished". A pager driven by that flag probably issues another request with the same offset. If the server answers the same way, the client loops and receives nothing.

Take a response whose invites array has length 0 and whose offset is "abc". Now the handler receives an empty list, "abc" and false. I want it to receive an empty list, "abc" and true. Now take a response with three items, the middle one null, and offset "". Both now and afterwards that gives two invitations, "" and true, because the offset decides it.

I want to decide "no invites" from the raw array, not from the resulting list. An array that holds only null entries produces an empty list. Even so, the server did send entries for that page, and its offset may well lead to real invitations further on. Ending paging there could silently drop data. The case I am sure about is an array that is null or has nothing in it, so only that case forces the flag to true. A response of a single null item with offset "abc" therefore still yields an empty list, "abc" and false, as it does today. I will note this next to the comment about null items, so the difference is deliberate and visible.

I considered replacing the offset with an empty string when there are no invites, so that the existing `isEmpty` check would produce true on its own. I rejected that, because the offset goes through unchanged today and a caller might store or log it. Combining a separate "no invites" condition with the offset check by a logical or keeps the offset intact and changes only the flag, and only in the empty-page case.

The code today casts `resultHolder.getValue()` to `InviteListResponse` four or five times over. Since I need the response again at the end, I will read it once into a local `response` and use that everywhere. That includes iterating over the already-fetched `invites` array rather than re-reading the field. Behaviour stays the same: the same cast happens, now once. A holder without such a value still fails at that cast, just as it does now. The existing `count <= 0` branch is where the zero-length case is detected. I set the new condition there and initialise it from `invites == null`, so both empty forms are covered.

Some comments would become false and need mending. The class header has to say that the last value means "last page": an empty offset or no invites. The comment on the null/zero-length branch should state that such a page is reported as the last one. The comment above the handle call should name both conditions that make the flag true. The rest stays as it is: the per-item copying of the five fields, the skipping of null items, the unused `GroupConverter.VALUES` line and the handler-null check.

The only caller subscribes this consumer with a handler and an error consumer. Its compile-time use is unaffected, because the constructor and the `callback` field keep their names. What changes at runtime is only the third argument to `handle` for responses whose invites array is null or zero-length while the offset is non-empty. That is exactly the case the task targets.

A test should cover four cases. First, a zero-length array with a non-empty offset must give true, and the offset must come through unchanged. Second, a null array with a non-empty offset must give true as well. Third, an array holding only null items with a non-empty offset must still give false with an empty list. Fourth, a normal page with a non-empty offset must give false, and the same page with an empty offset must give true, so that existing paging is pinned in place.

@@ -1,6 +1,7 @@
 /*
  * Converts an invite-list result into GroupInvitation objects and hands them, with the response
- * offset and whether that offset is empty, to the data handler.
+ * offset and whether this is the last page (the offset is empty or the response carried no
+ * invites), to the data handler.
  */
 package app.group;
 
@@ -28,25 +29,29 @@
         if (abstractDataHandler != null)
         {
             ArrayList arrayList = new ArrayList();
-            GroupProtos.InviteItem[] invites = ((GroupProtos.InviteListResponse) resultHolder.getValue()).invites;
+            GroupProtos.InviteListResponse response = (GroupProtos.InviteListResponse) resultHolder.getValue();
+            GroupProtos.InviteItem[] invites = response.invites;
             boolean b = true;
-            // A null or zero-length invites array leaves the list empty, but the handler is still
-            // called with the offset.
+            // A null or zero-length invites array leaves the list empty; the handler is still
+            // called with the offset, but the page is then reported as the last one.
+            boolean noInvites = invites == null;
             if (invites != null)
             {
-                int count = ((GroupProtos.InviteListResponse) resultHolder.getValue()).invites.length;
+                int count = invites.length;
                 if (count <= 0)
                 {
                     b = false;
+                    noInvites = true;
                 }
                 if (b)
                 {
-                    for (GroupProtos.InviteItem item : ((GroupProtos.InviteListResponse) resultHolder.getValue()).invites)
+                    for (GroupProtos.InviteItem item : invites)
                     {
                         List<Integer> list = GroupConverter.VALUES;
                         GroupInvitation inviteRecord = null;
                         // Null items are skipped, so three entries with one null give two
-                        // invitations.
+                        // invitations. An array holding only null items still counts as
+                        // carrying invites, so the offset alone decides whether it is the last page.
                         if (item != null)
                         {
                             // Only group id, invite id, inviter uid, inviter role and status are
@@ -65,9 +70,11 @@
                     }
                 }
             }
-            // The offset goes through unchanged, and the last argument is true when it is empty,
-            // so "" gives true.
-            abstractDataHandler.handle(arrayList, ((GroupProtos.InviteListResponse) resultHolder.getValue()).offset, StringUtils.isEmpty(((GroupProtos.InviteListResponse) resultHolder.getValue()).offset));
+            // The offset goes through unchanged. The last argument is true when the offset is
+            // empty, so "" gives true, and also when the response carried no invites at all, since
+            // an empty page cannot lead to further invitations.
+            boolean isLast = noInvites || StringUtils.isEmpty(response.offset);
+            abstractDataHandler.handle(arrayList, response.offset, isLast);
         }
     }
 
